The cross-promotion picker ignores ad priority and repeats itself. getRandomJalvoVoAd and showRandomIconAds choose uniformly among the filtered ads. The priority field from the server only reorders the parsed list, so a prioritised app is no more likely to be shown by a random pick than any other. The same ad can also come up twice in a row, including right after a user clicks the icon ad.

Random picks should favour ads with a non-zero priority, in proportion to its size within a sensible cap. They should also avoid the ad shown just before whenever another package is available.

Today both random entry points do the same thing. They parse the cached response through parseListAdsModel into a Vector, then draw an index with new Random().nextInt(size). That makes every surviving entry equally likely, which the javadoc of getRandomJalvoVoAd states outright.

The priority field is parsed as an int, and any non-zero value sends the entry to the front of the list with add(0, ...). That ordering helps callers that walk the list, which HomeActivity probably does when it calls parseListAdsModel directly. A uniform index ignores order entirely, so for the banner and native ads, which go through getRandomJalvoVoAd, the "first priority of display" the comment promises means nothing.

The second gap is repetition. Nothing remembers what was shown. With two candidates, a second pick repeats the first half the time. The click handler in showRandomIconAds re-picks right after opening the market page, and its comment admits the new ad "may be the same one". A user who has just been sent to an app's store page then sees that same icon pulse again.

I want one shared picker that both methods use, so the two paths cannot drift apart. It takes the filtered candidates and does four things. First it drops the package picked last time, unless that would leave nothing. Then it draws by weight, records the winner's package name, and returns it. getRandomJalvoVoAd reduces to parse-then-pick, and showRandomIconAds calls the same picker inside its existing non-empty branch. Its visibility handling stays as it is.

The weight rule has to stay consistent with the existing comment in parseListAdsModel, which says any non-zero priority, negatives included, counts as prioritised. So the weight is 1 for priority 0 and 1 plus the absolute priority otherwise, capped at MAX_AD_WEIGHT (10). The cap matters for two reasons. A server value like 1000 would otherwise starve every other ad. Math.abs(Integer.MIN_VALUE) is still negative, so the bounds check must come before any negation. That is why I test priority <= -MAX_AD_WEIGHT or >= MAX_AD_WEIGHT first and only then compute 1 + abs. Priority 9 gives 10, priority 10 gives 10 through the cap, -5 gives 6, and Integer.MIN_VALUE gives 10.

The code suggests a simpler alternative: take element 0 of the vector, since prioritised entries are already at the front. That would make the first prioritised ad win every time and the others never appear. The insertion at index 0 also reverses prioritised entries, so the winner would be the last prioritised one in the response, which nobody intends. Another option is to duplicate prioritised entries in the vector. That would leak into parseListAdsModel's output, which HomeActivity consumes, so it is worse. Weighting inside the picker leaves parseListAdsModel, its ordering and its JSON rewrite untouched.

The last shown package has to live somewhere both paths share, and it should survive the Activity. A banner in one screen and a native ad in the next should also rotate against each other. I use a new preferences file of its own, AD_ROTATION, with a single key for the last package. The RESPONDE and LISTAPP files keep their existing keys and formats, so nothing a server or older install relies on changes. I write with commit() like the rest of the class. The value is tiny, and matching the surrounding style matters more here than shaving one synchronous write.

For the draw itself I sum the weights of the pool, roll nextInt(total), and subtract weights in order until the roll goes negative. The pool is never empty at that point and every weight is at least 1, so total is at least 1 and nextInt is safe. I still set picked to the last pool entry before the loop, so the method never returns null for a non-empty pool even if the loop logic is someday changed. The total cannot overflow in practice because each weight is at most 10.

The edge cases need care. A single candidate that was also the last pick must still be returned, or a one-ad response would alternate between an ad and nothing. The fallback that refills the pool from all candidates handles this. The same applies when a response lists the same package twice and that package was shown last. When no preference has been written yet, lastPackage is null and every candidate stays in the pool. A null or empty candidate list returns null without touching preferences, so getRandomJalvoVoAd still returns null in exactly the cases it did before. The comparison with the last package is exact equals, matching how the stored-package filter compares names.

Here is an example. Suppose the cached data holds A with priority 0 and B with priority 2, neither filtered out, and nothing has been shown yet. parseListAdsModel produces [B, A]. Today A and B each come up half the time. With the new rule B weighs 3 and A weighs 1, so the total is 4: B is picked for rolls 0 to 2 (75%) and A for roll 3 (25%). If B is picked, the next call has last package B, so the pool is just [A] and A is certain. Today that second call would repeat B half the time. If the data held only A, both today and afterwards every call returns A; the fallback guarantees it.

The visible differences for callers are these. The getRandomJalvoVoAd signature and its null cases are unchanged, but the distribution is no longer uniform. Each non-null pick now also writes one preference value. showRandomIconAds still hides the image when nothing survives and still installs the click listener. A click now lands on a different package whenever one exists. I make the picker and the weight helper public, since an adapter or a test may want to reuse them, and keep the setter private so that only a real pick updates the rotation state.

Several comments become false and must be mended: the class header's "pick one entry at random", the getRandomJalvoVoAd javadoc's "equally likely", the showRandomIconAds javadoc's "random filtered ad", and the click-handler comment's "which may be the same one". The priority comment inside parseListAdsModel stays true. I extend it to say the size of the priority now also sets the pick weight, so whoever reads the parser sees where priority matters.

Tests should pin down a few behaviours. getAdWeight should return 1, 3, 10, 10 and 6 for priorities 0, 2, 10, 1000 and -5, and 10 for Integer.MIN_VALUE. pickRotatedAd should return null for an empty list and the lone entry for a one-element list, even right after it was picked. With two candidates it should alternate deterministically, since after one is picked the other is the only pool member. getLastShownAdPackage should reflect the latest pick. The existing tests that reset Utils.width and height are unaffected.

@@ -3,7 +3,8 @@
  * utilities. A JSON ad response is cached as a string in the "RESPONDE" preferences.
  * getRandomJalvoVoAd and showRandomIconAds re-read that response on each call, filter it through
  * parseListAdsModel against the caller's own package and a colon-separated package list kept under
- * "package" in the "LISTAPP" preferences, and pick one entry at random. getOlalaPackageFirstTime
+ * "package" in the "LISTAPP" preferences, and pick one entry through pickRotatedAd, which weights
+ * entries by priority and avoids the package picked just before. getOlalaPackageFirstTime
  * seeds that list once from launcher apps, and the add and remove helpers edit it. Screen width
  * and height are cached in shared static fields.
  */
@@ -66,6 +67,19 @@
     public static int height = 0;
 
     /**
+     * Preferences file and key holding the package name of the ad picked most recently, so the
+     * next pick can avoid showing it again straight away.
+     */
+    private static final String PREF_AD_ROTATION = "AD_ROTATION";
+    private static final String KEY_LAST_AD_PACKAGE = "last_package";
+
+    /**
+     * Upper bound for the weight one ad can get from its priority, so that a single large priority
+     * cannot crowd out every other ad.
+     */
+    private static final int MAX_AD_WEIGHT = 10;
+
+    /**
      * Converts dp to pixels from the physical horizontal dpi rather than the density bucket: px =
      * round(dp * xdpi / 160). With dp = 10 and xdpi = 320 this gives round(20.0) = 20.
      */
@@ -119,19 +133,86 @@
     /**
      * Re-reads and re-parses the cached response on every call, so the result follows the latest
      * stored JSON and the current stored-package list. Returns null when nothing is cached, when
-     * the response is unusable, or when every entry was filtered out; otherwise each surviving
-     * entry is equally likely. The filtered JSON that parseListAdsModel builds is not saved back.
+     * the response is unusable, or when every entry was filtered out; otherwise the surviving
+     * entries are picked by pickRotatedAd, weighted by priority and avoiding the previous pick.
+     * The filtered JSON that parseListAdsModel builds is not saved back.
      */
     public static JalvoVoAppModel getRandomJalvoVoAd(Context context) {
         Vector<JalvoVoAppModel> vecPomMusixxxAdvertise = new Vector<>();
-        JalvoVoAppModel pomMusixxxApp = null;
         parseListAdsModel(context, getAdsRespondeOffline(context), vecPomMusixxxAdvertise); /// Parse responde to vector JalvoVo App
-        if (vecPomMusixxxAdvertise.size() > 0) {
-            int randomIndex = new Random().nextInt(vecPomMusixxxAdvertise.size());
-            pomMusixxxApp = vecPomMusixxxAdvertise.get(randomIndex);
-            return pomMusixxxApp;
-        }
-        return null;
+        return pickRotatedAd(context, vecPomMusixxxAdvertise);
+    }
+
+    /**
+     * Weight of an ad in the random pick: 1 for priority 0, otherwise 1 plus the size of the
+     * priority, capped at MAX_AD_WEIGHT. Negative priorities count by their size, matching the
+     * rule in parseListAdsModel that any non-zero priority is prioritised.
+     */
+    public static int getAdWeight(JalvoVoAppModel model) {
+        int priority = model.getPriority();
+        if (priority == 0) {
+            return 1;
+        }
+        // Integer.MIN_VALUE has no positive counterpart, so the cap is applied before negating.
+        if (priority <= -MAX_AD_WEIGHT || priority >= MAX_AD_WEIGHT) {
+            return MAX_AD_WEIGHT;
+        }
+        return Math.min(MAX_AD_WEIGHT, 1 + Math.abs(priority));
+    }
+
+    /**
+     * Picks one ad from the candidates by weight, skipping the package picked last time when any
+     * other package is available, and remembers the result for the next pick. Returns null for a
+     * null or empty list without touching the stored rotation state.
+     */
+    public static JalvoVoAppModel pickRotatedAd(Context context, List<JalvoVoAppModel> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String lastPackage = getLastShownAdPackage(context);
+        List<JalvoVoAppModel> pool = new ArrayList<JalvoVoAppModel>();
+        for (int i = 0; i < candidates.size(); i++) {
+            JalvoVoAppModel model = candidates.get(i);
+            if (lastPackage == null || !lastPackage.equals(model.getPackageName())) {
+                pool.add(model);
+            }
+        }
+        // Every candidate is the last shown package (for example a single ad): show it again
+        // rather than nothing.
+        if (pool.isEmpty()) {
+            pool.addAll(candidates);
+        }
+
+        int totalWeight = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            totalWeight += getAdWeight(pool.get(i));
+        }
+        int roll = new Random().nextInt(totalWeight);
+        JalvoVoAppModel picked = pool.get(pool.size() - 1);
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= getAdWeight(pool.get(i));
+            if (roll < 0) {
+                picked = pool.get(i);
+                break;
+            }
+        }
+        setLastShownAdPackage(context, picked.getPackageName());
+        return picked;
+    }
+
+    /**
+     * Package name of the ad picked most recently by pickRotatedAd, or null before the first pick.
+     */
+    public static String getLastShownAdPackage(Context context) {
+        return context.getSharedPreferences(PREF_AD_ROTATION, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_AD_PACKAGE, null);
+    }
+
+    private static void setLastShownAdPackage(Context context, String packageName) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_AD_ROTATION, Context.MODE_PRIVATE);
+        Editor e = pref.edit();
+        e.putString(KEY_LAST_AD_PACKAGE, packageName);
+        e.commit();
     }
 
     /**
@@ -230,7 +311,8 @@
                     String imageHorizontal = element
                             .getString(context.getString(R.string.api_jalvovo_app_image_horizontal));
                     // Priority arrives as a string and is converted here; any non-zero value,
-                    // negatives included, counts as prioritised below.
+                    // negatives included, counts as prioritised below, and its size also sets the
+                    // ad's weight in pickRotatedAd.
                     int priority = Integer.valueOf(element
                             .getString(context.getString(R.string.api_jalvovo_app_priority)));
 
@@ -326,7 +408,7 @@
     }
 
     /**
-     * Picks a random filtered ad the same way as getRandomJalvoVoAd and hides imageView when there
+     * Picks a filtered ad through the same weighted rotation as getRandomJalvoVoAd and hides imageView when there
      * is none. Once Glide delivers the icon, the image pulses between 30% and full opacity, 1.5 s
      * each way, without end, and tvAds is shown; tvAds is left unchanged when no ad exists.
      * Returning false lets Glide set the drawable itself.
@@ -337,8 +419,7 @@
         parseListAdsModel(context, getAdsRespondeOffline(context), vecJalvoVoApp);
         if (vecJalvoVoApp.size() > 0) {
             imageView.setVisibility(View.VISIBLE);
-            int randomIndex = new Random().nextInt(vecJalvoVoApp.size());
-            pomcoongadapp = vecJalvoVoApp.get(randomIndex);
+            pomcoongadapp = pickRotatedAd(context, vecJalvoVoApp);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -369,7 +450,8 @@
         }).into(imageView);
 
         // Each call replaces the view's click listener. A click opens the market page, then calls
-        // this method again to pick a new random ad, which may be the same one. The cast requires
+        // this method again to pick the next ad, which differs from this one whenever another
+        // package is available. The cast requires
         // context to be an Activity, or the click throws ClassCastException.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
